A new issue arriving from the server is only checked when the library is stopped and a notification has to open it. Nothing checks that a sync while the library is open in the foreground puts the new issue into the grid and the store. Add that case so both paths are covered. Both tests should use the same server edit for the new issue.

Today the only test that adds a publication on the server is `newIssueNotificationOpensTheLibrary`. It opens the guest library and then pauses and stops it, so the activity is not in the foreground. Next it appends issue 107, "Courier No. 5", to `publications.json` with one long `editData` call. It then runs the sync from `ViewerSyncManager` and follows the notification. The renamed and moved cases go through `library.performSync()` on an open library, but the new-issue case never does. A regression where a foreground sync stores a new issue but does not refresh the grid would go unnoticed, and so would one where the issue is missed because no notification path runs.

The new test mirrors `syncStoresServerChangesAndRemovesUnlistedPublications`. It opens the library as guest, adds the issue on the server, calls `library.performSync()` and polls with `waitFor` until `names(library)` contains "Courier No. 5". Polling on the name fits the waits used elsewhere, since the sync runs in the background. After that wait it asserts the grid size and uses the existing `publication(...)` lookup to check that "demo.courier.issue05" is now stored. An earlier test already shows that a guest sees six publications of title 1. The new entry has titleId 1, isFree true, isSandbox false and clearedForSale true, so it should join them. Before the sync the grid holds six names without "Courier No. 5". After the sync it should hold seven, including the new one, and `publication("demo.courier.issue05")` should be non-null where it was null before. I also assert the six up front, so a wrong starting state fails clearly instead of making the seven look right by accident.

The edit that inserts issue 107 is a long JSON string that has to match the file text exactly. Copying it into a second test would create two copies that must change together whenever the fixture changes. I move it into a private helper placed next to `grid` and `names`. Its comment is taken over from the inline one, since it still describes the entry exactly. `editData` is called from tests declared `throws Exception`, so the helper declares the same, and both tests call it. It has to be an instance method, because `editData` is probably inherited from `ServerTestCase` rather than static. A shared constant holding the replacement text was the other option, but both tests would still need to repeat the search string and file name. The helper keeps the whole edit in one place.

The notification test keeps its behaviour: it still pauses and stops the library before adding the issue, and its assertions are unchanged. To place the new test in front of it, the existing `@Test` annotation now applies to the new method, and the notification test gets its own `@Test`.

One edge case is the saved tag selection from the first test. If it carried over, the grid would open narrowed. The other tests, such as the rename test, already rely on each test starting from fresh data, so the new test assumes that as well.

@@ -64,6 +64,16 @@
 
     private static GridView grid(LibraryActivity library) {
         return library.findViewById(R.id.library_grid_view);
+    }
+
+    /**
+     * Appends a new free issue with ID 107 for title 1 right after the last garden entry, reusing
+     * the first issue's cover and folder.
+     */
+    private void addCourierNo5() throws Exception {
+        editData("publications.json", "\"folder\": \"garden-02\", \"tags\": [4]}", "\"folder\": \"garden-02\", \"tags\": [4]},"
+                + " {\"id\": 107, \"titleId\": 1, \"appStoreProductIdentifier\": \"demo.courier.issue05\", \"name\": \"Courier No. 5\","
+                + " \"isFree\": true, \"isSandbox\": false, \"clearedForSale\": true, \"releaseDate\": \"2024-10-15\", \"cover\": \"courier-01.png\", \"folder\": \"courier-01\", \"tags\": [1]}");
     }
 
     /**
@@ -201,15 +211,24 @@
     }
 
     @Test
+    public void syncAddsNewIssueToTheOpenLibrary() throws Exception {
+        ViewerLibraryActivity library = openLibraryAs("guest", "guest").get();
+        assertEquals(6, names(library).size());
+        addCourierNo5();
+        // A sync started from the open library brings the new issue straight into the grid.
+        library.performSync();
+        waitFor(() -> names(library).contains("Courier No. 5"));
+        // The new issue joins the six existing ones and is stored as well.
+        assertEquals(7, names(library).size());
+        assertNotNull(publication("demo.courier.issue05"));
+    }
+
+    @Test
     public void newIssueNotificationOpensTheLibrary() throws Exception {
         // The library is paused and stopped, so it is not in the foreground when the sync finds
         // the new issue.
         openLibraryAs("guest", "guest").pause().stop();
-        // Appends a new free issue with ID 107 for title 1 right after the last garden entry,
-        // reusing the first issue's cover and folder.
-        editData("publications.json", "\"folder\": \"garden-02\", \"tags\": [4]}", "\"folder\": \"garden-02\", \"tags\": [4]},"
-                + " {\"id\": 107, \"titleId\": 1, \"appStoreProductIdentifier\": \"demo.courier.issue05\", \"name\": \"Courier No. 5\","
-                + " \"isFree\": true, \"isSandbox\": false, \"clearedForSale\": true, \"releaseDate\": \"2024-10-15\", \"cover\": \"courier-01.png\", \"folder\": \"courier-01\", \"tags\": [1]}");
+        addCourierNo5();
         SyncTest.SyncEvents events = new SyncTest.SyncEvents();
         // SyncEvents is registered on the default EventBus and collects sync events; a non-empty
         // list means the sync has reported back.
